When the welcome page finds fewer GDI installations than expected, there is no way to tell why from the log. The registry scan says nothing when the root key is missing, when a subkey carries neither an install-path value nor an InstVerz key, or when a path is dropped as a network path or because it does not exist locally. If the scan aborts, the error does not say which key it was reading or how many paths were kept. The log should show each decision and the final result, so support can explain a missing installation without attaching a debugger.

Today `findGDIInstallLocations` makes a number of quiet decisions. It returns an empty set off Windows. It skips everything when HKCU has no `SOFTWARE\GDI` key. For each subkey it reads either the `Install_Pfad` value or the subkey names under `InstVerz`. It then drops every candidate that starts with two backslashes or fails `Files.exists` with `NOFOLLOW_LINKS`. Only one of these outcomes produces log output: the catch block. That message, "Fehler beim Auslesen der Registry", names neither the key being read nor what survives. The welcome task calls this method and simply receives a set. A user who says "my installation isn't listed" leaves us nothing to go on.

Here is a concrete case. Suppose a subkey `Lohn` has `Install_Pfad` set to `\\srv\share\GDI`. Today the path fails the `startsWith("\\\\")` test and vanishes without a trace. Suppose instead it holds `C:\GDI\Fibu` and that directory is gone. Then `Files.exists` returns false and it vanishes too. Both cases look identical from outside: an empty set and a silent log. After the change, the first logs at debug that the network path from `SOFTWARE\GDI\Lohn\Install_Pfad` is ignored. The second logs that the path does not exist or is not reachable. The closing info line then reads "0 GDI Installation(en) gefunden: []".

The filter test is duplicated verbatim in the value branch and the InstVerz branch. Each copy carries the same comment. If I added logging inline, I would write the three outcomes twice: network path, missing path, accepted. So I move the check into one private helper, `addIfLocal`. It takes the set, the path and a description of where the path came from. It applies the same two conditions in the same order and logs the reason for each rejection. For accepted paths it tells apart a new entry from one the `TreeSet` already holds. The second case is the duplicate situation the existing comment about two subkeys naming the same directory anticipates. The condition is unchanged, so the set contents for any registry state stay exactly as they are. Because the class is a Lombok `@UtilityClass`, the helper becomes static like the rest without any extra keyword. The network-path comment moves with the check into the helper.

I considered leaving the two inline conditions and only adding a log line after `pathList.add`. That would record successes but still hide the rejections, which are the interesting part. Splitting the combined `&&` condition into two branches in both places would double the noise. One helper is the smaller and clearer option.

The error path needs context. An exception from `registryGetKeys`, `registryGetStringValue` or `Path.of` ends the whole loop, and the header comment promises that the paths collected so far are kept. I add a local `currentKey`, initialised to `ROOT` before the `try`. I set it to `regPath` when a subkey is entered and to `installDir` before its child keys are read. The catch then logs which key was being processed and `pathList.size()`, the number of paths kept. The exception is passed as the last argument after two placeholders. Log4j treats a surplus trailing Throwable as the exception, so the stack trace is still written as it is today. The returned set is untouched, so the promise in the header comment still holds.

I also cover the remaining silent branches. The non-Windows early return gets braces and a debug line. The missing root key gets an `else` with a debug line. A subkey that has neither `Install_Pfad` nor `InstVerz` gets an `else` saying so and naming both. After the root key's subkeys are listed, I log their count and names. After the `InstVerz` keys are listed, I log how many there are. The value read from `Install_Pfad` is logged before `Path.of` is applied. If `Path.of` throws on a malformed value, the log then already shows the offending string just before the error.

Levels matter here. The per-key and per-path lines are debug, because on a machine with many GDI subkeys they would clutter a normal log. The summary with the count and the final set is info. It runs once per call on Windows, and it is the line support will look for first. The error stays at error level. One detail in the message texts: Log4j treats a backslash directly before `{}` as an escape. So I never write a literal backslash next to a placeholder, and registry paths go in only as arguments.

Behaviour seen by callers does not change. The welcome task still gets the same `Set<Path>`, sorted and deduplicated as before, under the same conditions. No exception escapes that did not before, and the `ROOT`, `INSTALL_PATH` and `INSTALL_DIR` values are only read, never altered. The only visible difference is log output: new debug lines, a new info summary, and a richer error message text.

Edge cases include an empty `Install_Pfad` string. `Path.of("")` gives an empty path whose existence check resolves against the working directory, and that behaviour stays as it is. The only addition is that the empty value now shows up in the debug line. An exception thrown before any subkey is entered reports `SOFTWARE\GDI` as the key, which is correct, because that is what was being read.

A test should run against a mocked or fake registry, or at least call the helper directly. It should pin down several things: a network path and a non-existent path are both excluded and each produces its own debug message. An existing path is included once even when two sources name it. The error message carries the current key and the number of paths kept. It should also confirm that, for the same registry content, the returned set is identical to what the current code produces.

@@ -47,48 +47,81 @@
 		var pathList = new TreeSet<Path>();
 
 		// Ohne Windows gibt es keine Registry und damit keine Installationspfade
-		if (!Platform.isWindows())
+		if (!Platform.isWindows()) {
+			LOG.debug("Keine Windows-Plattform, Registry wird nicht nach GDI Installationen durchsucht");
 			return pathList;
+		}
+
+		// Zuletzt gelesener Registry-Schlüssel, damit ein Fehler zugeordnet werden kann
+		var currentKey = ROOT;
 
 		try {
 
 			if (Advapi32Util.registryKeyExists(WinReg.HKEY_CURRENT_USER, ROOT)) {
 				var keys = List.of(Advapi32Util.registryGetKeys(WinReg.HKEY_CURRENT_USER, ROOT));
+				LOG.debug("{} Unterschlüssel unter {} gefunden: {}", keys.size(), ROOT, keys);
 
 				for (String key : keys) {
 					var regPath = ROOT + "\\" + key;
 					var installDir = regPath + "\\" + INSTALL_DIR;
+					currentKey = regPath;
+					LOG.debug("Prüfe Registry-Schlüssel {}", regPath);
 
 					// The value takes precedence: a subkey with both an install-path value and an
 					// InstVerz key uses only the value.
 					if (Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, regPath, INSTALL_PATH)) {
 						var value = Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, regPath, INSTALL_PATH);
+						LOG.debug("Wert {} unter {}: {}", INSTALL_PATH, regPath, value);
 						var path = Path.of(value);
 
-						// Netzwerkpfade und nicht gefundene Installationspfade ignorieren
-						if (!path.toString().startsWith("\\\\") && Files.exists(path, LinkOption.NOFOLLOW_LINKS))
-							pathList.add(path);
+						addIfLocal(pathList, path, regPath + "\\" + INSTALL_PATH);
 
 					} else if (Advapi32Util.registryKeyExists(WinReg.HKEY_CURRENT_USER, installDir)) {
 						// Here the subkey names themselves are the directory paths, not values
 						// stored under them.
+						currentKey = installDir;
 						var childKeys = Advapi32Util.registryGetKeys(WinReg.HKEY_CURRENT_USER, installDir);
+						LOG.debug("{} Pfadeinträge unter {} gefunden", childKeys.length, installDir);
 
 						for (String childKey : childKeys) {
 							var path = Path.of(childKey);
 
-							// Netzwerkpfade und nicht gefundene Installationspfade ignorieren
-							if (!path.toString().startsWith("\\\\") && Files.exists(path, LinkOption.NOFOLLOW_LINKS))
-								pathList.add(path);
+							addIfLocal(pathList, path, installDir);
 						}
+					} else {
+						LOG.debug("Unter {} gibt es weder den Wert {} noch den Schlüssel {}", regPath, INSTALL_PATH, INSTALL_DIR);
 					}
 				}
+			} else {
+				LOG.debug("Registry-Schlüssel {} existiert nicht unter HKEY_CURRENT_USER, keine GDI Installationen gefunden", ROOT);
 			}
 
 		} catch (Exception e) {
-			LOG.error("Fehler beim Auslesen der Registry", e);
+			// Die bis hierhin gefundenen Pfade bleiben erhalten
+			LOG.error("Fehler beim Auslesen der Registry unter {}, {} bereits gefundene Installationspfade werden verwendet", currentKey, pathList.size(), e);
 		}
 
+		LOG.info("{} GDI Installation(en) gefunden: {}", pathList.size(), pathList);
 		return pathList;
 	}
+
+	/**
+	 * Übernimmt den Pfad, wenn er lokal existiert, und protokolliert sonst den Grund für das Verwerfen
+	 *
+	 * @param pathList Menge der gefundenen Installationspfade
+	 * @param path     zu prüfender Pfad
+	 * @param source   Registry-Eintrag, aus dem der Pfad stammt
+	 */
+	private void addIfLocal(Set<Path> pathList, Path path, String source) {
+		// Netzwerkpfade und nicht gefundene Installationspfade ignorieren
+		if (path.toString().startsWith("\\\\")) {
+			LOG.debug("Netzwerkpfad {} aus {} wird ignoriert", path, source);
+		} else if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+			LOG.debug("Installationspfad {} aus {} existiert nicht oder ist nicht erreichbar und wird ignoriert", path, source);
+		} else if (pathList.add(path)) {
+			LOG.debug("GDI Installation gefunden: {} (aus {})", path, source);
+		} else {
+			LOG.debug("Installationspfad {} aus {} ist bereits bekannt", path, source);
+		}
+	}
 }
